The reader connection mishandles lengths that do not fit what it hands to ApduCodec. A packet longer than 32767 bytes, or an incoming frame whose length field makes the whole frame longer than that, reaches the codec with a wrapped, negative length. A size reported by the codec that lies outside the buffer it wrote to makes the log line, the socket write or the copy fail with an unchecked index error instead of the IOException that callers handle. Send and receive should refuse such lengths with an IOException and leave valid traffic unchanged.

Both directions of this connection pass lengths to ApduCodec as shorts. sendPacket calls encryptCommandInto with (short) expect.length, and receivePacket calls decryptResponseInto with (short) baos.toByteArray().length. In each case the codec reports the size it produced through realSize, a one-element short array, and the code then trusts that number for a hex dump, for output.write in the send case, and for allocating and filling newRealByte in the receive case.

The cast is where the first problem starts. A Java short holds values up to 32767, and anything longer wraps. If Packet.toBytes returns 40000 bytes, the codec is told the input is -25536 bytes long. What the codec does with a negative length is not something this class can rely on. It might return an errno, it might read nothing, or it might fail somewhere inside. In none of those cases does the caller get a clear statement that the packet is too large for this link.

On the receive side the frame length comes from the wire. The code reads one lead byte, a two-byte length field len, len - 2 body bytes and one tail byte, so the frame handed to the codec is len + 2 bytes long. The existing guard only rejects len below 2, because that would give a negative array size. Nothing bounds len from above. Whether ByteUtils.bytesToInt treats the two bytes as unsigned still has to be checked, but it probably yields values up to 65535 for a big-endian pair. With len = 32768 the code reads 32766 body bytes, builds a 32770-byte frame and passes it to the codec as the short -32766. The peer controls this value, so a corrupt or hostile header can push the codec into a case it was never designed for.

The second problem is the reported size. After encryption, the log line formats HexUtil.toHex(realBuffer, 1, 0, realSize[0]) before errno is even looked at, and on success output.write(realBuffer, 0, realSize[0]) follows. realBuffer is 4096 bytes. If the codec reports 5000, or a negative value, write throws IndexOutOfBoundsException. That is unchecked, so it escapes send, which otherwise promises IOException. The receive side has the same shape with a 3000-byte buffer. The "解包结果" dump runs before the errno check, and after it new byte[realSize[0]] and System.arraycopy run with whatever size came back. A negative size gives NegativeArraySizeException, and anything above 3000 gives an ArrayIndexOutOfBoundsException from arraycopy.

The log lines deserve particular care because they run on the failure path too. When errno is nonzero the code means to throw "组包失败:" or "解包失败:" with the codec's error number. But the println comes first, and if the failed call left an odd value in realSize, the hex dump throws an unchecked exception before the intended IOException is ever built. The caller then loses the errno entirely.

My fix has four parts. First, sendPacket rejects a serialised packet longer than Short.MAX_VALUE before the cast, with a new message "数据过长:" followed by the length. Second, receivePacket widens the existing length check to len < 2 || len > Short.MAX_VALUE - 2. It keeps the exact message "数据长度错误:" + len, so a frame that cannot be represented is reported the same way as one that is too short. The bound follows from the frame being len + 2 bytes: len 32765 gives a 32767-byte frame, which still fits, and len 32766 is the first value refused. Because the check runs before the body is allocated, an oversized header also no longer makes the code allocate and block on tens of kilobytes it is going to misuse anyway.

Third, both hex dumps format a clamped length rather than realSize[0] directly. A small helper takes the larger of 0 and the smaller of realSize[0] and the buffer length. The printed "len:" + realSize[0] text in the send log keeps showing the raw value, so nothing is hidden from whoever reads the output. Only the dump is kept inside the buffer. Fourth, a checking helper throws IOException when realSize[0] is negative or larger than the buffer the codec wrote into. Send calls it inside the errno == 0 branch before write, with the message "组包长度错误:". Receive calls it after the errno check and before newRealByte is allocated, with "解包长度错误:". Once the check has passed, the existing allocation, copy and write stay as they are, because realSize[0] is then known to be a valid length within its buffer.

I considered moving the println calls below the errno checks instead of clamping. That would change what gets logged when the codec fails, and those dumps are probably useful when diagnosing a bad exchange. Clamping keeps the log on every path and only stops it from throwing. I also considered rejecting incoming frames longer than the 3000-byte decrypt buffer, since the codec is not given the buffer length. That would be a guess about how much the cipher expands the data, and it could refuse frames the reader legitimately sends. The short-length bound, by contrast, follows directly from the codec's signature.

Order and messages on the normal path stay the same. The "读头数据", "开始封包", "组包结果", "接收数据", "解包结果" and "len:" lines appear just as before for any valid exchange. The errno messages "组包失败:" and "解包失败:" are unchanged and still take precedence on the failure path. In send, the size check sits inside the errno == 0 branch, so a failing errno still produces "组包失败:". In receive, the errno check comes first, so a failed decryption still reports its errno rather than a size problem.

Some behaviour is shared with what exists today. When a length header is refused, the stream stays positioned just after the length field, with the body unread. The len < 2 rejection already leaves the stream in that state, and a caller that hits either one should close the connection rather than try to resynchronise. ReaderSession.receive, which calls receive(new Packet()), gets an IOException in these cases exactly as it already can for a failed decryption.

A test should pin down the boundaries. On the existing socket pair, writing a lead byte followed by the length bytes 0x7F 0xFE (32766) should make receive fail with "数据长度错误:32766", and the same should hold for 0xFF 0xFF. The existing case that expects "数据长度错误:1" keeps passing because the message is untouched. A Packet whose body makes toBytes exceed 32767 bytes should make send throw "数据过长:" with that length, and nothing should reach the peer. The normal round trip of command 0x12 with body A0 A4 must still arrive intact, which shows the new checks stay silent on ordinary traffic.

The header comment at the top of the class currently says only that both methods throw IOException when the matching stream is null. That is now incomplete, so I will extend it to say that lengths which do not fit the codec's short parameter, and sizes the codec reports outside its buffer, also end in IOException. The comment above the len check gains a sentence about the upper bound, and the comments next to the errno checks explain why the dumps are clamped and why sizes are checked before use. The public API is unchanged: send, receive, sendPacket and receivePacket keep their signatures, and the new helpers are private and static.

@@ -3,7 +3,9 @@
  * data streams and records the peer address. send serialises a Packet, encrypts it with ApduCodec
  * into a 4096-byte buffer and writes it. receive reads one framed message, decrypts it into a
  * 3000-byte buffer and parses it into the packet the caller supplies. Both throw IOException when
- * the matching stream is null, as after closeConnection.
+ * the matching stream is null, as after closeConnection. They also throw IOException when a length
+ * does not fit the codec's short length parameter, or when the codec reports a size outside the
+ * buffer it wrote into.
  */
 package com.renletro.reader;
 
@@ -105,6 +107,11 @@
 	 */
 	public static void sendPacket(ReaderConnection conn, Packet packet, DataOutputStream output) throws IOException {
 		byte[] expect = packet.toBytes();
+		// The codec takes the length as a short, so a longer packet would reach it as a wrapped,
+		// negative length.
+		if (expect.length > Short.MAX_VALUE) {
+			throw new IOException("数据过长:" + expect.length);
+		}
 		
 		// 打印日志
 		System.out.println("读头数据:" + expect.length + "\n" + HexUtil.toHex(expect, 1, 0, expect.length));
@@ -119,9 +126,12 @@
 		System.out.println("开始封包");
 		int errno 		 = ApduCodec.encryptCommandInto(expect, (short) expect.length, realBuffer, realSize, 2); 
 
-		System.out.println("组包结果:" + errno + "len:" + realSize[0] + "\n" + HexUtil.toHex(realBuffer, 1, 0, realSize[0]));
-		// On a nonzero errno nothing is written and the caller gets an IOException.
+		// The hex dump is clamped to the buffer because a failed call may leave any size behind.
+		System.out.println("组包结果:" + errno + "len:" + realSize[0] + "\n" + HexUtil.toHex(realBuffer, 1, 0, loggableSize(realSize, realBuffer)));
+		// On a nonzero errno nothing is written and the caller gets an IOException. A reported size
+		// outside the buffer is refused the same way rather than failing inside write.
 		if (errno == 0) {
+			checkReportedSize(realSize, realBuffer, "组包长度错误:");
 			output.write(realBuffer, 0, realSize[0]);
 			output.flush();
 		} else {
@@ -152,8 +162,10 @@
 		input.readFully(b);
 		int len = ByteUtils.bytesToInt(false, 0, 2,b);
 		// The body is len minus 2 bytes, so a length below 2 would give a negative array size. For
-		// example, len 10 reads 8 body bytes, making a 12-byte frame in all.
-		if (len < 2) {
+		// example, len 10 reads 8 body bytes, making a 12-byte frame in all. The whole frame of
+		// len + 2 bytes goes to the codec with a short length, so len may be at most
+		// Short.MAX_VALUE - 2; a larger value would wrap to a negative length.
+		if (len < 2 || len > Short.MAX_VALUE - 2) {
 			throw new IOException("数据长度错误:" + len);
 		}
 
@@ -178,11 +190,15 @@
 		
 		
 		int errno = ApduCodec.decryptResponseInto(baos.toByteArray(), (short) baos.toByteArray().length, realBuffer, realSize, 2); 
-		// A nonzero errno ends the receive with an IOException; the packet is not parsed.
-		System.out.println("解包结果:" + errno + "\n" + HexUtil.toHex(realBuffer, 1, 0, realSize[0]));
+		// A nonzero errno ends the receive with an IOException; the packet is not parsed. The hex
+		// dump is clamped to the buffer because a failed call may leave any size behind.
+		System.out.println("解包结果:" + errno + "\n" + HexUtil.toHex(realBuffer, 1, 0, loggableSize(realSize, realBuffer)));
 		if (errno != 0) {
 			throw new IOException("解包失败:" + errno);
 		}
+		// A size the buffer cannot hold would make the allocation or copy below fail with an
+		// unchecked error, so it is refused as an IOException.
+		checkReportedSize(realSize, realBuffer, "解包长度错误:");
 		
 		// Trims the decrypted data to the size the codec reported, so parse sees no unused buffer
 		// bytes.
@@ -197,4 +213,20 @@
 		return emptyPacket;
 	}
 
+	/**
+	 * Throws when the size the codec reported does not fit the buffer it wrote into.
+	 */
+	private static void checkReportedSize(short[] realSize, byte[] buffer, String message) throws IOException {
+		if (realSize[0] < 0 || realSize[0] > buffer.length) {
+			throw new IOException(message + realSize[0]);
+		}
+	}
+
+	/**
+	 * Clamps a reported size for logging only, so a failed codec call cannot break the log line.
+	 */
+	private static int loggableSize(short[] realSize, byte[] buffer) {
+		return Math.max(0, Math.min(realSize[0], buffer.length));
+	}
+
 }
